When any of the three QR login requests (scan report, confirm, cancel) fails, nothing happens on the phone. The error is swallowed, so the user taps confirm or cancel and gets no feedback at all, and may wait indefinitely or tap again blindly. Failed requests should tell the user that something went wrong, including the reason when one is available.

Each step builds its request map, sends it through scanLoginInterface and subscribes with an anonymous Observer. onNext forwards success to the view with scanSuccess, loginPcSuccess or cancelLoginSuccess. onError is an empty body in all three observers. A timeout, an HTTP error or a parse failure therefore ends the stream without any visible effect. The header comment states this outright. For an agency login, where the user is looking at a desktop page and waiting for it to react to the phone, silence is the worst outcome. The user cannot tell a slow server from a failed one.

The obvious structural fix is a failure callback on the view. That interface lives in the contract, and the scan login activity implements it. Adding methods there would force changes outside this presenter, and deciding how the page should react is a separate question. What this presenter can do on its own is show the failure. Toasting through ToastUtils from the utilcode library the file already uses for GsonUtils needs no view reference. That matters most for the cancel chain, which does not compose bindToLife and may report its result after the page is gone. The success paths stay exactly as they are.

I want one small private helper that all three onError bodies call, so the three steps cannot drift apart. The throwable's message is the most specific thing available. When it is null or empty, the helper falls back to a fixed generic text, so the user still sees that the request failed. For example, if confirming fails with an exception whose message is "timeout", today nothing is shown and loginPcSuccess is never called. Afterwards a short toast reads "timeout", and loginPcSuccess is still not called. If the throwable carries no message, today again nothing happens. Afterwards the toast shows "Request failed, please try again".

Other parts stay as they are. onSubscribe and onComplete remain empty, and no retry or disposal handling is added. The paths, the JSON bodies and the order of the compose calls stay the same, because the server depends on those. The header comment currently says onError is empty and must be corrected. Failures still produce no view callback, so that half of the sentence stays true. The ToastUtils import has to be added next to GsonUtils.

A test should drive each of the three methods with a failing observable. It should check that a toast with the throwable's message appears, that a null or empty message falls back to the generic text, and that none of the three success callbacks fires. The existing success cases should keep calling their callbacks exactly once per emitted item.

@@ -4,8 +4,8 @@
  * map and serialises it to JSON with Gson. It wraps that JSON with a "path" entry naming the
  * server endpoint and sends the result through the same scanLoginInterface call, so only the path
  * value picks the operation. A successful response is handed to the view through one callback per
- * step. onSubscribe, onError and onComplete are empty, so a failed request produces no view
- * callback.
+ * step. onSubscribe and onComplete are empty. A failed request still produces no view callback,
+ * but onError shows the failure message to the user as a short toast.
  */
 package com.android.styy.mine.presenter;
 
@@ -16,6 +16,7 @@
 import com.base.library.mvp.MvpBasePresenter;
 import com.base.library.net.rx.RxUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -67,7 +68,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -109,7 +110,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -153,7 +154,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -162,4 +163,18 @@
                     }
                 });
     }
+
+
+    /**
+     * Tells the user that a QR login request failed. The view contract has no failure callback,
+     * so without this the page would keep waiting without any feedback. The throwable's message
+     * is shown when present, otherwise a generic text.
+     */
+    private void showRequestError(Throwable e){
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()){
+            message = "Request failed, please try again";
+        }
+        ToastUtils.showShort(message);
+    }
 }
